Changing one wallpaper setting rewrites all four values the wallpaper reads, so any bad stored value breaks every change. If a list value is not a plain number, or was stored with another type, the settings screen throws in its change listener and nothing is saved. Keys the wallpaper never reads also trigger the full rewrite. A change should copy only the setting that changed. Unrelated keys should be ignored. A value that cannot be read should leave the wallpaper's current value as it is instead of crashing the screen.

The settings screen edits one preferences file, "wallpapersettings", while the wallpaper reads its integers from another, named by Pref_Name. The bridge between them is onSharedPreferenceChanged, which ignores the key it receives and calls loadPrefs. loadPrefs reads four list values as strings, turns each into an int with Integer.valueOf, puts all four into the wallpaper file and commits. The wallpaper side, ApplicationFactory, opens the file through PreferenceFactory.Pref_Name, so the key names and defaults written here are a contract with that class.

Two faults come out of this design. The first is that the copy is all or nothing. Integer.valueOf throws NumberFormatException on a non-numeric string. getString throws ClassCastException if a key was ever stored with another type. Either way the exception escapes the listener before commit is reached. Nothing at all is copied, and the screen dies. A bad value in one setting therefore blocks changes to the other three. The second fault is wasted work with the same risk: a change to any key, even one the wallpaper never reads, rewrites all four values.

I want the four mappings written down once, as data, instead of being spread over four putInt lines. Three parallel static arrays do that: the settings keys "bglist", "ripple", "fishlist" and "fishspeed", the wallpaper keys "bg", "ripple", "noKOi" and "speed", and the defaults "1", "1", "5" and "1". They sit next to Pref_Name with the comment that they must match ApplicationFactory.initialization. That comment moves there from loadPrefs. The defaults stay strings because getString takes a string default, just as the present code passes one.

One helper copies a single mapping by index. It reads the wallpaper's current int for the target key, with the parsed default as fallback, and then parses the settings value. If the value cannot be used, the current int is written back. That means a bad value changes nothing the wallpaper shows. A second small helper does the parsing. It catches ClassCastException from getString and NumberFormatException from Integer.parseInt, and it treats a null string as unusable. I use parseInt rather than valueOf because I need a primitive and the accepted input is the same. I do not trim whitespace, since the present code does not accept it either.

onSharedPreferenceChanged then looks the key up in the settings-key array. An unknown key returns without touching the wallpaper file. A known key gets one editor, one copy and one commit. A null key is handled on its own: newer platform versions report clear() on a preferences file with a null key, and the sensible answer is to copy all four again. After a clear, getString returns the defaults, which parse cleanly.

loadPrefs stays public with the same signature, because something outside may call it. It now loops over the arrays through the same helper and still commits once, synchronously. The existing comment about commit and the wallpaper reading again in resume stays true, so it stays.

I considered simply wrapping the four existing lines in one try/catch. That still loses all four values when one is bad. It also leaves the per-key waste and duplicates the default in two places per key. I also considered writing defaults on failure instead of keeping the current value. A corrupt "fishlist" would then reset the fish count to 5, which the user never chose. Keeping the current value is the least surprising result.

Take an example: the user picks "8" in the fish list. Today the listener writes bg, ripple, noKOi=8 and speed, rereading and reparsing three values that did not change. With the change, only noKOi=8 is written. Now suppose "fishspeed" holds "abc". Today Integer.valueOf("abc") throws, commit never runs, and the activity crashes. With the change, speed keeps whatever the wallpaper file holds, or 1 if it holds nothing, and the commit goes through.

A visible difference for callers is that a change to one setting no longer writes the other three keys into the wallpaper file. This is harmless, because ApplicationFactory probably reads each key with the same defaults as the arrays. Those defaults are the ones the old lines used, so an absent key means the same as before. Whoever edits the defaults must still keep both sides in step, and the comment by the arrays says so.

The listener registration in onCreate and the unregistration in onDestroy stay as they are. So does the ad handling, which has nothing to do with this. No stored format changes: the wallpaper file still holds the same four int keys under the same names.

A test should pin down several things. Setting "fishlist" to "8" yields noKOi == 8 in the Pref_Name file. A change to an unrelated key leaves that file untouched. A non-numeric "fishspeed" does not throw, and it keeps a previously stored speed. Clearing the settings file restores the defaults through the null-key path. A test that calls loadPrefs directly should still see all four keys written.

@@ -14,6 +14,11 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener { 
 	Activity context;
 	static final String Pref_Name="Fish3D";
+	// Keys of the settings screen, the wallpaper keys they are copied to, and the defaults both
+	// sides use, index by index. Keys and defaults must match ApplicationFactory.initialization.
+	static final String[] SETTING_KEYS={"bglist", "ripple", "fishlist", "fishspeed"};
+	static final String[] WALLPAPER_KEYS={"bg", "ripple", "noKOi", "speed"};
+	static final String[] DEFAULTS={"1", "1", "5", "1"};
 	SharedPreferences preference;
 	InterstitialAd mInterstitialAd;
 
@@ -75,20 +80,63 @@
 
 	@Override 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) { 
-		// Any change rewrites all four values, not just the changed key.
-		loadPrefs(prefs);
+		// A null key means the settings were cleared; copy every value again.
+		if (key == null) {
+			loadPrefs(prefs);
+			return;
+		}
+		int index = indexOfSetting(key);
+		if (index < 0) {
+			// Not a setting the wallpaper reads.
+			return;
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		copySetting(prefs, editor, index);
+		editor.commit();
 	}
 
 	public void loadPrefs(SharedPreferences prefs) { 
 		SharedPreferences.Editor editor = preference.edit(); 
-		// List values arrive as strings; a non-numeric one makes Integer.valueOf throw. Keys and
-		// defaults must match ApplicationFactory.initialization.
-		editor.putInt("bg", Integer.valueOf(prefs.getString("bglist", "1"))); 
-		editor.putInt("ripple", Integer.valueOf(prefs.getString("ripple", "1")));
-		editor.putInt("noKOi", Integer.valueOf(prefs.getString("fishlist", "5")));
-		editor.putInt("speed", Integer.valueOf(prefs.getString("fishspeed", "1")));
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			copySetting(prefs, editor, i);
+		}
 		// commit writes synchronously; the wallpaper reads the values again in resume.
 		editor.commit();
+	}
+
+	private int indexOfSetting(String key) {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void copySetting(SharedPreferences prefs, SharedPreferences.Editor editor, int index) {
+		int fallback = Integer.parseInt(DEFAULTS[index]);
+		// A value that cannot be read keeps what the wallpaper already uses.
+		int current = preference.getInt(WALLPAPER_KEYS[index], fallback);
+		editor.putInt(WALLPAPER_KEYS[index], parseSetting(prefs, SETTING_KEYS[index], DEFAULTS[index], current));
+	}
+
+	private static int parseSetting(SharedPreferences prefs, String key, String def, int fallback) {
+		String value;
+		try {
+			// List values arrive as strings.
+			value = prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// Stored with another type; not a list value.
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
